A deferred request to show the soft keyboard for a view does nothing if the view is not attached yet or does not hold focus, which is common right after a screen is built. It should wait for attachment and take focus, and callers should be able to request it without knowing its type code.

Today type 2 casts target to a View, looks up the InputMethodManager through the view's context and calls showSoftInput with SHOW_IMPLICIT straight away. The input method only serves the view that currently holds focus in an attached window. If the runnable fires while the view is still detached, for example when it is posted right after inflation, or while some other view holds focus, the request is dropped without any error and the keyboard never appears.

My fix has two parts. In case 2, when the view is not attached to a window, I call view.post(this) and return. View.post on a detached view holds the runnable until the view is attached and then runs it, so the same runnable tries again at the right moment. I prefer this to a fixed delay through a Handler, which only guesses when attachment happens. Once the view is attached and does not already have focus, I call requestFocus before asking for the keyboard. If requestFocus fails because the view cannot take focus, the code still calls showSoftInput, exactly as it does today, so no path gets worse. The second part is a constructor that takes only a View and sets type 2. It works like the existing constructors that fix types 4 and 22, so a caller does not have to pair a View with the number 2 by hand. That pairing is the mistake the class comment warns about, and it only fails when run() executes.

Some examples. An attached, focused EditText behaves exactly as before: a single showSoftInput call. An attached EditText that is not focused is now given focus first, where before the keyboard request was simply ignored. A view that is not attached yet now gets a reposted runnable instead of a failed call. If the view is detached again before that runnable runs, it simply waits again. There is no loop, because View.post on a detached view only runs the action on attach.

Callers will notice two things. The view may gain focus as a side effect, and the new one-argument constructor exists. The existing (Object, int) constructor and every other type are unchanged. A test should check that a detached view gets focus and the keyboard request only after it is attached.

@@ -131,6 +131,14 @@
         this.target = list;
     }
 
+    /**
+     * Fixes type 2, which shows the soft keyboard for the given view once it is attached.
+     */
+    public TaskRunnable(final View view) {
+        this.type = 2;
+        this.target = view;
+    }
+
     @Override
     public void run() {
         // Any type without its own case, including negative values and values above 28, falls to
@@ -145,6 +153,18 @@
                 return;
             case 2: {
                 final View view = (View) target;
+                // A detached view has no window for the keyboard to serve. View.post holds this
+                // runnable until the view is attached, so the request is tried again then.
+                if (!view.isAttachedToWindow()) {
+                    view.post(this);
+
+                    return;
+                }
+                // The input method only serves the focused view, so focus is requested first
+                // when the view does not already hold it.
+                if (!view.hasFocus()) {
+                    view.requestFocus();
+                }
                 // The InputMethodManager is looked up through the view's own context and asked,
                 // with an implicit request, to show the soft keyboard for that view.
                 ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
